The order-list coverage only ever sees a user with exactly one finished photo, so a list that shows just the first entry, or that breaks with no photos at all, would still pass. The photo setup is written inline in setUp and cannot be reused to give a test a second photo. The save test also only counts gallery files after saving, so it cannot tell a file written by this save from one already there. The tests should cover an empty order list and a list of two photos where every row opens its preview, and should prove that the save adds the one sheet.

The setup for these tests builds one finished photo inline. It makes a blue 295 by 413 bitmap, creates a `PhotoItem` for the path "photo_1700000000000_0", stores a thumbnail under `orderNo` and the full image under `photoId` through `PhotoUtils.savePng`, adds the item to the user's photo list, makes it the current photo and puts the bitmap into the session's `thumbnail`. Every test starts from that one state. That fits the pay and save tests, which work on the current photo, but it leaves the order list covered by one case only.

That case is `orderListShowsThePhotoAndReopensItsPreview`. It asserts that the `RecyclerView` has one child, that this row shows "一寸(白底)" and a thumbnail drawable, and that clicking it starts `PreviewActivity` with a `src` extra of 1, where pay ends up enabled. With one photo in the list, "one child" cannot tell a correct adapter from one that only ever binds position 0, or from one whose click handler always reopens the first photo. Nothing checks what the screen does when the user has no photos either. A fresh account has no photos, and an adapter or layout that assumes at least one entry would break there. These are gaps in the order screen's own job, and the test class that owns that screen should close them.

The obstacle is that the photo-building steps sit in the middle of `setUp` and cannot be called twice. I want them in a private static helper that takes a path and a bitmap, builds the `PhotoItem` with the selected size and background 1, saves both files and adds the item to the user's list. It returns the item. `setUp` then makes the blue bitmap, calls the helper for "photo_1700000000000_0", and keeps doing the two session steps that only belong to the first photo: `setCurrentPhoto(item)` and `thumbnail = bitmap`. The comment that explains why `orderNo` and `photoId` hold file paths moves into the helper, next to the code it describes.

I pass the bitmap in rather than a colour because `setUp` still needs the bitmap itself for the session's `thumbnail`. If the helper built the bitmap from a colour, `setUp` would need a second copy or a getter just to reach it. Passing the bitmap keeps the helper to the file work and the list entry, and leaves the session's current-photo state to the caller. That also keeps the second photo in the new test from becoming current or taking over the thumbnail, so the first photo stays the current one as before. The helper declares `throws Exception` as `setUp` does, since I do not want to guess which checked exceptions `savePng` can throw.

For the empty case, the new test clears the user's photo list with `getPhotos().clear()`. That list already takes `add` in setup, so it is a mutable `List`. The test also sets `thumbnail` to null so no leftover bitmap can stand in for a photo, opens `AccountOrderActivity` the same way the existing test does, and asserts that the list has zero children. Today nothing shows this. With one photo the count is 1, and the test asks for 0 once the list is empty. It needs no file or network work, so no waiting is involved.

For the two-photo case, the test makes a red bitmap and adds it through the helper under "photo_1700000000001_0". That gives a distinct path, so the saved thumbnail and full image do not overwrite the first photo's files. It then clears `thumbnail` for the same reason as the existing order test. Both photos share the selected size and background 1, so both rows should read "一寸(白底)". I do not try to tell the rows apart by thumbnail pixels. Decoded bitmaps under the test runner's graphics cannot be relied on to keep pixel colours, and such an assertion would say more about the shadow than about the screen.

The test loops over positions 0 and 1. For each row it checks the spec text and that the thumbnail has a drawable. It clicks the row and pulls the next started activity from the shadow, checking that it is `PreviewActivity` with `src` 1. It then builds a `PreviewActivity` from that intent, waits until `button_single` is enabled, and asserts that `button_pay` is enabled. These are the steps the existing order test already takes for one row. Repeating them per row shows that the second row's click reaches a preview whose photo really loads. A handler fixed to the first item would still open a preview, but an intent for a missing photo would leave single disabled and the wait would fail. The `preview` variable is declared inside the loop body and assigned once, so the wait lambda can capture it.

With the present setup, the list shows one row. With the second photo added, the test expects `getChildCount()` to return 2. I rely on the default activity height leaving room for two rows so both are laid out as children. The rows are thumbnails with a short label, which probably fit easily.

The save test has a smaller weakness. It marks the item processed, opens the preview, picks the 6-inch sheet and clicks save. It then lists the public Pictures directory for names ending in "_A6.jpg" and expects exactly one, non-empty. That proves a file exists afterwards, but not that this save wrote it. The count is also only meaningful if the directory started empty. I want to assert the state before the save too. The snag is that `listFiles` returns null when the Pictures directory does not exist yet, which is likely before anything has been saved. Calling `.length` on that would throw instead of reporting zero.

So I move the listing into a small private helper that returns the "_A6.jpg" files, or an empty array when `listFiles` gives null. The save test asserts zero sheets right after setting `processed`, before the activity opens, and uses the same helper for the final count of one. For a fresh run, the helper returns an empty array before the save, where the old inline expression would have given null. After the save it returns the single sheet, so `saved.length` is 1 and `saved[0].length()` is above 0, as the test already demands. The filter stays the same `name.endsWith("_A6.jpg")`, so the final check is no looser than before.

I leave the pay test alone. It already covers the unpaid and paid answers and resets the server's paid flag in a `finally`. Its `item` is still the photo that `setUp` makes current, so the field's comment that the tests set its processed flag or read it back stays true. The existing order test also keeps working unchanged. It still finds exactly one photo, because only the new two-photo test adds a second one.

The file's header comment describes the setup as building a blue bitmap and saving it, and mentions only the existing order test. Once the building moves into the helper, and the order tests cover an empty list and a two-photo list, that description is incomplete. I rewrite it to say that `setUp` builds the first finished photo through the helper and makes it current, that the order tests also run with no photos and with a second photo, and that the save test checks the gallery holds no sheet before saving.

What the new cases pin down: with no photos the order list has no rows. With two photos it has two rows, each showing its spec and a thumbnail, and each opening a preview that loads its photo and enables pay. A single save adds exactly one 6-inch sheet to a gallery that held none. None of this changes production code or any stored format. It only uses calls the file already makes, plus `List.clear` from the standard library, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests PreviewActivity's pay and save buttons and the order list for a logged-in user with one
- * finished photo. setUp builds a blue 295 x 413 bitmap, saves a thumbnail of it under orderNo and
- * the full image under photoId, and makes the item both the first in the list and the current
- * photo. The pay test counts the executor's completed tasks to know an unpaid request is over,
- * then flips PhotoServer's paid flag. The order test clears the session thumbnail before opening
- * the list and preview.
+ * Tests PreviewActivity's pay and save buttons and the order list for a logged-in user with
+ * finished photos. setUp builds the first one through addFinishedPhoto, from a blue 295 x 413
+ * bitmap, and makes it the current photo as well as the first in the list. The pay test counts the
+ * executor's completed tasks to know an unpaid request is over, then flips PhotoServer's paid
+ * flag. The save test checks the gallery holds no sheet before saving. The order tests clear the
+ * session thumbnail before opening the list and preview; besides the single photo, they run with
+ * no photos at all and with a second photo added, where every row must reopen its own preview.
  */
 package com.dalmetor.passportphoto;
 
@@ -59,18 +60,27 @@
         TestSupport.login();
         Bitmap bitmap = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        item = new PhotoItem("photo_1700000000000_0", 0);
-        item.size = SessionManager.getInstance().getSelectedSize();
-        item.background = 1;
+        item = addFinishedPhoto("photo_1700000000000_0", bitmap);
+        SessionManager.getInstance().setCurrentPhoto(item);
+        SessionManager.getInstance().thumbnail = bitmap;
+    }
+
+    /**
+     * Saves the files of a finished photo made from the bitmap and adds it to the user's list. It
+     * does not become the current photo and does not touch the session thumbnail.
+     */
+    private static PhotoItem addFinishedPhoto(String path, Bitmap bitmap) throws Exception {
+        PhotoItem photo = new PhotoItem(path, 0);
+        photo.size = SessionManager.getInstance().getSelectedSize();
+        photo.background = 1;
         // orderNo and photoId are used here as file paths: the first for the thumbnail, the second
         // for the full image.
-        item.orderNo = PhotoUtils.getJpgPath(PhotoApp.getContext(), item.path);
-        PhotoUtils.savePng(PhotoUtils.createThumbnail(bitmap), item.orderNo);
-        item.photoId = PhotoUtils.getNumberedJpgPath(PhotoApp.getContext(), item.path);
-        PhotoUtils.savePng(bitmap, item.photoId);
-        SessionManager.getInstance().getUser().getPhotos().add(item);
-        SessionManager.getInstance().setCurrentPhoto(item);
-        SessionManager.getInstance().thumbnail = bitmap;
+        photo.orderNo = PhotoUtils.getJpgPath(PhotoApp.getContext(), photo.path);
+        PhotoUtils.savePng(PhotoUtils.createThumbnail(bitmap), photo.orderNo);
+        photo.photoId = PhotoUtils.getNumberedJpgPath(PhotoApp.getContext(), photo.path);
+        PhotoUtils.savePng(bitmap, photo.photoId);
+        SessionManager.getInstance().getUser().getPhotos().add(photo);
+        return photo;
     }
 
     @Test
@@ -106,13 +116,14 @@
     public void saveWritesTheSheetToTheGallery() {
         // Marked processed before the screen opens, so the save button can be used at once.
         item.processed = true;
+        // The gallery holds no sheet yet, so the one found afterwards is this save's own.
+        assertEquals(0, savedSheets().length);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         // The 6-inch sheet is what gets saved, which is why the file name ends in _A6.jpg.
         activity.findViewById(R.id.button_6inch).performClick();
         activity.findViewById(R.id.button_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.endsWith("_A6.jpg"));
+        File[] saved = savedSheets();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -141,4 +152,47 @@
         assertTrue(preview.findViewById(R.id.button_pay).isEnabled());
         assertEquals(1, ((android.view.ViewGroup) preview.findViewById(R.id.constraintLayout_image)).getChildCount());
     }
+
+    @Test
+    public void orderListIsEmptyWithoutPhotos() {
+        SessionManager.getInstance().getUser().getPhotos().clear();
+        SessionManager.getInstance().thumbnail = null;
+        AccountOrderActivity activity = Robolectric.buildActivity(AccountOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void orderListShowsEveryPhotoAndEachRowReopensItsPreview() throws Exception {
+        Bitmap second = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        addFinishedPhoto("photo_1700000000001_0", second);
+        // Cleared so that the session's bitmap cannot supply what the list and previews show.
+        SessionManager.getInstance().thumbnail = null;
+        AccountOrderActivity activity = Robolectric.buildActivity(AccountOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("一寸(白底)", ((TextView) row.findViewById(R.id.textView_spec)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView_thumb)).getDrawable());
+
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("src", 0));
+            // Each row's preview must load its own photo; a row pointing at a missing photo would
+            // leave single disabled.
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            TestSupport.waitFor(() -> preview.findViewById(R.id.button_single).isEnabled());
+            assertTrue(preview.findViewById(R.id.button_pay).isEnabled());
+        }
+    }
+
+    /** The 6-inch sheets in the gallery, or none when the gallery folder does not exist yet. */
+    private static File[] savedSheets() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.endsWith("_A6.jpg"));
+        return saved == null ? new File[0] : saved;
+    }
 }
